The flow tests leave several paths untested. Nothing checks a run that ends below the stored best score, or leaving the app while the game-over screen is up. Nothing checks quitting a run and playing again from the menu. Nothing checks that an ordinary launch, one that is neither the second nor the fifth, shows no popup or rating dialog. The gift and rating tests also never check the stored run count. These are the paths a returning player takes most, so they need coverage. Existing checks must stay as strict as they are.

This class drives the real activity under Robolectric and checks scenes, overlays, texts and preferences. The covered paths are:
- the very first launch;
- help on the first game and from the pause menu;
- Back and leaving the app while a run is going;
- a game over that beats the seeded best;
- the second-run gift and the fifth-run rating ask;
- the follow buttons.

Each test seeds preferences, launches, and steps through scenes by tapping sprites found by asset path.

The gaps follow from those tests. The only game-over case seeds a best of 100 and scores 123456, so it only shows the best being replaced. It never shows the stored best surviving a weaker run, yet that is what nearly every game over does. If the save code wrote the run's score unconditionally, or the screen showed the run's score as the best, no test would notice.

The pause behaviour on leaving the app is tested only while a run is playing. The comment says "Leaving the app puts up the pause menu, just as Back does". Back on the game-over screen is already tested and goes to the menu rather than the pause menu. The matching case, leaving the app while the game-over screen is up, is not tested. If the pause-on-leave code pushed the pause menu over a finished run, the player would come back to a pause menu over a dead hero, and nothing would fail.

The only quit from a run to the menu is tested in `backAndLeavingTheAppPauseTheRunBackResumesAndQuitGoesToTheMenu`. That test stops at the menu. Nothing plays a second run after quitting. The game-over test has the comment "one lives display" next to a count of `gfx/game_life_icon.png`, which suggests a restarted run has been able to stack a second lives display. Quit-then-play is a second route into a fresh run and deserves the same check. It also deserves the "no leap" clock check that the help test makes, since a fresh run must not inherit the old run's clocks. Because `startFirstGame` and the help test's name tie the help screen to the first game, a second Play from the menu should go straight to play. `playing()` requires no child scene, so waiting on it will time out if help comes up again.

The gift and rating tests seed run counts 1 and 4 but never read the stored count back. The launch test checks that the first launch stores 1. Checking 2 and 5 in those tests pins the increment on launches that start from a seeded count. Nothing shows that a launch in between, such as the third, stays clear of both the free-life popup and the rating dialog. If the condition were widened by accident, every launch would nag the player.

My plan is to add four tests and sharpen three. Two small helpers keep the new tests short.

The first helper, `collect(score, candies)`, sets the score, the run's candy count and the bank total on the update thread. It does exactly what the game-over test's inline block does today: it assigns `score` and `swirlyCount` and adds the candies to `totalCandyCount`. The existing test then calls it with 123456 and 3, and its bank comment moves to the call site.

The second helper, `quitRun()`, taps `gfx/btnPause.png`, waits for the pause menu, taps `gfx/pause/pause_quit_btn.png` and waits for the main menu. These are the steps the help test and the Back test already use, so no new asset paths are needed.

I considered writing these tests without helpers. The replay test and the Back test both need the pause-and-quit sequence, and two game-over tests need the score setup. Repeating those lines invites drift, so small helpers in the file's style are the better fit. For the same reason I do not add a separate preference-seeding helper: the one-line `prefs().edit()...commit()` calls read clearly and match how the file already seeds.

The Back test changes at its end. Today it checks the pause menu is still up 100 ms after resume, then quits from that menu. Now it first sends Back and asserts `playing()`, which shows that Back still resumes a run that was paused by leaving the app rather than by Back. It then calls `quitRun()` and keeps the final `assertFalse(ScenesManager.mainMenuScene.hasChildScene())`. The wait for the main menu now happens inside the helper, so that check is not loosened.

For the below-best game over, I seed a best of 200000 and a bank of 50, then collect a score of 123 with two candies. Under today's code this case is never run. Under the new test the joined game-over texts must contain "Score : 123", "Candies : 2", "200000" and "52", adjacent and in that order. This follows the order the existing test relies on: run score, run candies, best, bank. The preferences must keep 200000 as the best and hold 52 candies.

For comparison, the existing case gives "123456" as the best and "12343" as the bank. The new case pins the opposite branch. The bank still grows, and the best stays put.

The game-over leave test starts a first game and ends the run with `fallOffTheBottom()`. It then pauses the controller and asserts `shows(ScenesManager.gameOverScene)`. It resumes, sleeps the same 100 ms the Back test uses, and asserts the game-over overlay is still the child scene. Finally it taps `gfx/gameover/score_restart_btn.png` and waits for `playing()`, so the screen is still live after the round trip, not just still drawn.

The replay test starts a first game and collects a score of 5000. On the update thread it pushes the three clocks back 10 s, as the help test does, so the old run looks long. It then quits and taps Play once. It must reach `playing()` with a score of 0, and the stored clocks must satisfy `lastStepTime - gameStartTime - totalIdleTime < 1000`. It must show exactly one lives icon. If the new run kept the old start time, the difference would be around ten seconds and the check would fail.

The third-run test seeds a count of 2, launches, and asserts the stored count is 3. It then lets the menu run for a second and idles the main looper. It asserts the main menu has no child scene and that `ShadowDialog.getLatestDialog()` is null. The gift in the second-run test appears "on its own" after launch. One second is probably enough for it, or a rating dialog, to have come up if the condition were wrong. I keep it short so the suite stays fast, and the test ends by tapping Play to show the menu still takes taps.

The edge cases come from the static state that `setUp` warns about. `ScenesManager.getFreeLifePopup` may be left non-null from an earlier test. So the third-run test checks `hasChildScene()` on the menu rather than whether the popup field is null. Robolectric resets `ShadowDialog` between tests, so a null latest dialog is a sound check. I also avoid asserting the LIFE powerup level in the third-run test, because enum state may outlive a test just as GameState does.

Nothing outside this class changes. No imports are needed, since `Looper`, `ShadowDialog`, `Constants` and `GameState` are already imported. The class javadoc gains "replay" so its list of covered flows stays true.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, pause, help, game over, gifts, follow, rating, Back. */
+/** Launch, pause, help, game over, gifts, follow, rating, Back, replay. */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
 
@@ -165,6 +165,24 @@
 		waitFor(this::playing);
 	}
 
+	/** Pauses the run with its button and quits from the pause menu to the main menu. */
+	private void quitRun() throws InterruptedException {
+		tap(ScenesManager.gameScene, "gfx/btnPause.png");
+		waitFor(() -> shows(ScenesManager.pauseMenuScene));
+		tap(ScenesManager.pauseMenuScene, "gfx/pause/pause_quit_btn.png");
+		waitFor(() -> game.getCurrentScene() == ScenesManager.mainMenuScene);
+	}
+
+	/** The run's score and the candies picked up in it; the bank grows by the same candies. */
+	private void collect(int score, int candies) {
+		game.runOnUpdateThread(() -> {
+			// Set on the update thread, where the game reads them.
+			GameState.score = score;
+			GameState.swirlyCount = candies;
+			GameState.totalCandyCount += candies;
+		});
+	}
+
 	private Intent nextStarted() throws InterruptedException {
 		Intent[] i = { null };
 		// The one-element array lets the lambda keep the intent once it is found, and later polls
@@ -256,10 +274,31 @@
 		Thread.sleep(100);
 		assertTrue(shows(ScenesManager.pauseMenuScene));
 		assertEquals(Enums.GAME_STATE.PAUSE, ScenesManager.gameScene.getState());
-
-		tap(ScenesManager.pauseMenuScene, "gfx/pause/pause_quit_btn.png");
-		waitFor(() -> game.getCurrentScene() == ScenesManager.mainMenuScene);
+		// Back resumes a run paused by leaving the app just as one paused by Back.
+		back();
+		assertTrue(playing());
+
+		quitRun();
 		assertFalse(ScenesManager.mainMenuScene.hasChildScene());
+	}
+
+	@Test
+	public void quitAndPlayAgainStartsAFreshRunWithoutTheHelp() throws Exception {
+		launch();
+		startFirstGame();
+		collect(5000, 0);
+		game.runOnUpdateThread(() -> { // the first run has gone on for 10 s more
+			// Changed on the update thread, so the engine never reads the three clocks half moved.
+			GameState.gameStartTime -= 10000;
+			GameState.lastStepTime -= 10000;
+			GameState.lastLevelUpgradeTime -= 10000;
+		});
+		quitRun();
+		// The help belongs to the first game only, so Play now goes straight to a fresh run.
+		tap(ScenesManager.mainMenuScene, "gfx/splash/playBtn.png");
+		waitFor(() -> playing() && GameState.score == 0);
+		assertTrue(GameState.lastStepTime - GameState.gameStartTime - GameState.totalIdleTime < 1000); // no leap
+		assertEquals(1, count(ScenesManager.gameScene, "gfx/game_life_icon.png")); // one lives display
 	}
 
 	/** The hero drops below the screen's bottom edge; with no life left the run ends. */
@@ -289,12 +328,7 @@
 		prefs().edit().putInt(Constants.KEY_SCORES, 100).putInt("candyCount", 12340).commit();
 		launch();
 		startFirstGame();
-		game.runOnUpdateThread(() -> {
-			// Set on the update thread, where the game reads them.
-			GameState.score = 123456;
-			GameState.swirlyCount = 3; // three candies picked up: the bank holds 12343 now
-			GameState.totalCandyCount += 3;
-		});
+		collect(123456, 3); // three candies picked up: the bank holds 12343 now
 		fallOffTheBottom();
 		// the best score and the bank show whole, past four digits
 		assertTrue(texts("Score : 123456", "Candies : 3", "123456", "12343"));
@@ -312,10 +346,44 @@
 	}
 
 	@Test
+	public void gameOverBelowTheBestKeepsTheBestAndStillBanksTheCandies() throws Exception {
+		// Seeds a best score of 200000 and a bank of 50 candies; the run's 123 stays under the
+		// best.
+		prefs().edit().putInt(Constants.KEY_SCORES, 200000).putInt("candyCount", 50).commit();
+		launch();
+		startFirstGame();
+		collect(123, 2); // two candies picked up: the bank holds 52 now
+		fallOffTheBottom();
+		// The best shown is the stored one, not the run's score.
+		assertTrue(texts("Score : 123", "Candies : 2", "200000", "52"));
+		assertEquals(200000, prefs().getInt(Constants.KEY_SCORES, 0));
+		assertEquals(52, prefs().getInt("candyCount", 0));
+	}
+
+	@Test
+	public void leavingTheAppOnTheGameOverScreenKeepsItAndRestartStillPlays() throws Exception {
+		launch();
+		startFirstGame();
+		fallOffTheBottom();
+		// Leaving the app over a finished run must not put the pause menu over it.
+		controller.pause();
+		assertTrue(shows(ScenesManager.gameOverScene));
+		controller.resume();
+		// 100 ms of frames after resume must leave the game-over screen as it is.
+		Thread.sleep(100);
+		assertTrue(shows(ScenesManager.gameOverScene));
+
+		tap(ScenesManager.gameOverScene, "gfx/gameover/score_restart_btn.png");
+		waitFor(this::playing);
+		assertEquals(1, count(ScenesManager.gameScene, "gfx/game_life_icon.png")); // one lives display
+	}
+
+	@Test
 	public void secondRunGiftsLifeLevelOneThenOffersTheStore() throws Exception {
 		// A stored run count of 1 makes this launch the second run.
 		prefs().edit().putLong("app run count", 1).commit();
 		launch();
+		assertEquals(2, prefs().getLong("app run count", 0));
 		// The free-life gift appears over the menu on its own, without any tap.
 		waitFor(() -> ScenesManager.getFreeLifePopup != null
 				&& ScenesManager.mainMenuScene.getChildScene() == ScenesManager.getFreeLifePopup);
@@ -327,6 +395,23 @@
 	}
 
 	@Test
+	public void thirdRunShowsNeitherTheGiftNorTheRatingAsk() throws Exception {
+		// A stored run count of 2 makes this launch the third run.
+		prefs().edit().putLong("app run count", 2).commit();
+		launch();
+		assertEquals(3, prefs().getLong("app run count", 0));
+		// A second of menu frames gives a gift or a rating ask time to come up, were one due.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The popup fields may be left from an earlier test, so the menu itself is checked.
+		assertFalse(ScenesManager.mainMenuScene.hasChildScene());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The menu still takes taps: Play starts the game.
+		tap(ScenesManager.mainMenuScene, "gfx/splash/playBtn.png");
+		waitFor(() -> game.getCurrentScene() == ScenesManager.gameScene);
+	}
+
+	@Test
 	public void menuFollowButtonsOpenTheFollowPagesAndBackQuits() throws Exception {
 		launch();
 		tap(ScenesManager.mainMenuScene, "gfx/splash/fbBtn.png");
@@ -347,6 +432,7 @@
 		// A stored run count of 4 makes this launch the fifth run.
 		prefs().edit().putLong("app run count", 4).commit();
 		launch();
+		assertEquals(5, prefs().getLong("app run count", 0));
 		ResolveInfo market = new ResolveInfo();
 		market.activityInfo = new ActivityInfo();
 		market.activityInfo.packageName = "com.android.vending";
